A sync run reports how many contacts it added, modified and deleted, but the photo refresh that follows tells the caller nothing. A caller cannot learn how many photos were written to the address book, how many were left alone because the device already had the same picture, or how many downloads failed. The only trace is debug logging. The sync should expose these three photo outcomes the same way it exposes the contact counters: readable after a run, accumulating across runs until reset. That lets the caller show or record what the photo pass actually did.

After the contact loop, syncRemoteContact walks every row that ContactDB.getSnapContactPhoto returns. Each row can end in one of three ways. If the row has a stored "hash" equal to Utils.getSignature of the photo now on the device, the row is skipped with a "hash success , drop down" debug line. If getPhoto throws or returns null, ret stays null and the row is skipped with an "error , this has photo" debug line. Otherwise the existing photo data rows are deleted, the downloaded bytes are inserted, and ContactDB.updateContactVersion runs. None of these outcomes is counted anywhere, so the caller only knows that isSyncRemoteTrue became true.

The contact side already has a reporting model. addCount, modifyCount and deleteCount are Integer fields with getters and setters. They accumulate across calls, and only the setters reset them. The runnable that drives the sync reads them after syncRemoteContact and adds them into its own totals. The most natural way to report the photo pass is to follow that exact shape. I will add three Integer counters, initialised to 0, with a getter and a setter each. Then a caller can read and reset them the same way it already handles the contact counters.

I considered a single "photos changed" number. It hides the difference between a photo that needed no download and one whose download failed. Those call for different reactions: the first is normal, the second may justify a retry. I also considered turning the debug log lines into the report, but they go through MLog and cannot be read back by a caller. Three counters cover the three exits of the loop body exactly, and each exit gets one increment just before it leaves.

The counters are photoUpdateCount, photoUnchangedCount and photoErrorCount. photoUnchangedCount goes up right before the continue in the hash-match branch. photoErrorCount goes up right before the continue in the ret == null branch. That branch covers both a caught exception from getPhoto and a getPhoto that simply returned null, because both leave ret null. photoUpdateCount goes up after ContactDB.updateContactVersion, so a photo counts as updated only once the insert and the version refresh have both run. If the content resolver delete or insert throws, the exception escapes syncRemoteContact as it does today and nothing is counted for that row. That seems right, because no photo was written.

Some edge cases follow from the structure. A row with no stored hash never reaches the hash comparison and always goes to the download. So it ends up as either an update or an error, never as unchanged. A null or empty list returns before the photo pass, which leaves all three counters untouched, just as it leaves lastTime untouched. The photo pass covers every snapshot photo row, not only the contacts in the list. So the counters describe the whole snapshot photo table, and a list of one contact can produce several photo updates.

Take two runs as an example. In the first, the list holds one contact and the snapshot holds three photo rows. One row's hash matches the device photo, one downloads fine, and one throws during download. Today the result is the sum for the contact and three debug lines. With the change, photoUnchangedCount is 1, photoUpdateCount is 1 and photoErrorCount is 1. In the second run on the same object, all three rows now match their hashes. The counters then read 4, 1 and 1, because they accumulate. A caller that wants per-run figures sets them to 0 first, exactly as with addCount.

Nothing else in the class changes behaviour. The contact loop, the sum that syncRemoteContact returns, lastTime and isSyncRemoteTrue all stay as they are. The existing getters and setters keep their names and types, so the runnable's current calls compile and return the same values. The runnable probably will want to add the new counters to its totals later, but that is a separate step in another class.

Two comments need updating. The class header says which values accumulate across calls, so it should mention the photo counters too. The new fields get their own comment saying what feeds them. The existing comment on the contact counters says they are fed by executeContact and executeDelete. That stays accurate for those three fields, so I leave it alone rather than stretch it.

A test should build a snapshot photo table with one matching hash, one downloadable path and one failing path, run syncRemoteContact with a non-empty list, and check the counters read 1, 1 and 1. A second call should show accumulation. A call with an empty list should leave all three at their previous values. The setters should reset each counter independently.

@@ -5,8 +5,9 @@
  * executeDelete directly when this device's raw id is found in the contact's client ids, or
  * otherwise through executeDeleteRemote, which looks the raw id up in the snapshot table. Before
  * deleting, executeDelete can use compare to check whether the local contact still matches the
- * server copy. The add, modify and delete counters and lastTime accumulate across calls, and a
- * progress sink must be set with setPro before a non-empty list is synced.
+ * server copy. The add, modify and delete counters, the photo update, unchanged and error
+ * counters, and lastTime accumulate across calls, and a progress sink must be set with setPro
+ * before a non-empty list is synced.
  */
 package com.galnovik.android.melridex.operate.contact;
 
@@ -60,6 +61,18 @@
     Integer deleteCount = 0;
 
     Integer modifyCount = 0;
+
+    /**
+     * Outcome of the photo pass in syncRemoteContact: photos written to the device, snapshot rows
+     * skipped because the device photo already matches the stored hash, and rows whose download
+     * gave nothing. Like the counters above they accumulate across calls until reset through the
+     * setters.
+     */
+    Integer photoUpdateCount = 0;
+
+    Integer photoUnchangedCount = 0;
+
+    Integer photoErrorCount = 0;
 
     /**
      * Becomes true only after syncRemoteContact has processed a non-empty list, including the
@@ -216,6 +229,7 @@
                     if (item.get("hash").equals(hash)) {
                         MLog.d(getClass().getSimpleName(), "## download contact photo raw_id: " +
                                         item.get("raw_id") + " path: " + item.get("path") + " hash success , drop down");
+                        photoUnchangedCount++;
                         continue;
                     }
                 }
@@ -234,6 +248,7 @@
                 if (ret == null) {
                     MLog.d(getClass().getSimpleName(), "## download contact photo raw_id: " +
                                     item.get("raw_id") + " path: " + item.get("path") + " error , this has photo");
+                    photoErrorCount++;
                     continue;
                 }
 
@@ -254,6 +269,7 @@
                 // Runs after the insert because adding a data row raises the raw contact's
                 // VERSION, which executeDelete compares with the snapshot's version.
                 ContactDB.updateContactVersion(cxt, Integer.valueOf(item.get("local_id")), Integer.valueOf(item.get("raw_id")));
+                photoUpdateCount++;
             }
 
             photo_list.clear();
@@ -456,6 +472,30 @@
         this.modifyCount = modifyCount;
     }
 
+    public Integer getPhotoUpdateCount() {
+        return photoUpdateCount;
+    }
+
+    public void setPhotoUpdateCount(Integer photoUpdateCount) {
+        this.photoUpdateCount = photoUpdateCount;
+    }
+
+    public Integer getPhotoUnchangedCount() {
+        return photoUnchangedCount;
+    }
+
+    public void setPhotoUnchangedCount(Integer photoUnchangedCount) {
+        this.photoUnchangedCount = photoUnchangedCount;
+    }
+
+    public Integer getPhotoErrorCount() {
+        return photoErrorCount;
+    }
+
+    public void setPhotoErrorCount(Integer photoErrorCount) {
+        this.photoErrorCount = photoErrorCount;
+    }
+
     public void setPro(AbstractItemOperate pro) {
         this.pro = pro;
     }
